The telemetry for the way a tour feedback survey ends always goes out with empty custom data. A submit failure, an exit or a successful submission therefore says nothing about the circumstances. The only workaround for the two events is to write into a map that later reports share.

Let callers optionally attach their own key/value details to a single report of each of these three outcomes, without affecting any other report. Reports sent without details must keep their current names and empty custom data. Details given to a failure should count in its equality and appear in its text form.

The library's telemetry types have a `customData` slot, but the three payloads that say how a survey ends never fill it. `TourFeedbackSurveySubmitFailure`, `TourFeedbackSurveyExit` and `TourFeedbackSurveySubmitted` all set it to a fresh `hashMapOf<String, Any>()`, and none of them offers a parameter for its content. Someone reading the telemetry can see that a survey was abandoned, but not which tour it belonged to or how far the user got.

The events have a further trap. `TourFeedbackSurveyExit` and `TourFeedbackSurveySubmitted` are data objects, so each has one instance and one map. Because that map is a mutable `HashMap`, a caller can run `TourFeedbackSurveyExit.customData["tourId"] = "42"` today, but the entry then stays for every later exit report in the process. If the next exit belongs to a tour whose caller sets nothing, it still carries `"42"`. Details for one report need an instance of their own.

The obvious way to get one is to turn the two data objects into data classes with a constructor parameter. That breaks callers: `TourFeedbackViewModel` passes `TourFeedbackTelemetry.Event.TourFeedbackSurveySubmitted` to `logEvent` as a value, with no parentheses. I keep the objects as they are and give both a `withDetails` function that returns a separate `ZgIlluminateTelemetryType.Event`. The plain object still works as an argument and still means a report without details.

The returned instance is a small private data class, `EventWithCustomData`, which takes its `name` from the object that creates it. A public wrapper that accepts any name would be shorter to use, but it would let callers combine names and payloads freely, whereas today they pick a type that fixes the name. Keeping the class private and exposing only `withDetails` preserves that. I make it a data class so that two reports with the same name and details are equal, which helps a test that checks what was logged.

The failure is already a data class created for each occurrence, so it only needs a third constructor property, `details`, with `emptyMap()` as its default. Existing Kotlin calls with a throwable and a reason compile unchanged. Since `details` sits in the primary constructor, it takes part in equality and `toString`, and the KDoc has to say so. I considered a secondary constructor that fills `customData`, but then two failures with different details would compare as equal, and `copy` would silently lose the details.

Take `TourFeedbackSurveyExit` with `mapOf("tourId" to "42")`. At present the object can only report `{}` unless its shared map is changed. With `withDetails`, the returned event has the same `name` and a `customData` of `{tourId=42}`, while the object's own map stays `{}`. For a failure built from `IOException("timeout")` and `"network"`, `customData` is `{}` both before and after. Its text form does change: it now ends in `errorReason=network, details={})` instead of `errorReason=network)`.

Both routes copy the given map with `HashMap(details)`. The library's type asks for a `HashMap`, while callers usually have a read-only `Map`. The copy also means that a caller who keeps changing its map after building the report does not alter `customData`. The failure's `details` property still refers to the caller's map, so its equality follows later changes to that map; that is normal for a data class holding a collection. An empty map is valid and gives empty custom data.

Tests should pin down that `withDetails` keeps the event's name, carries the entries, and leaves the object's `customData` empty afterwards. They should also check that a failure without details has empty custom data, and that failures with different details are unequal. One thing remains to be checked elsewhere: any code that compares a logged event with the object itself will not match an event from `withDetails`, so it should compare `name` instead.

@@ -17,25 +17,37 @@
      */
     sealed interface Error : ZgIlluminateTelemetryType.Error {
         /**
-         * Data class equality and toString cover only throwable and errorReason; name, reason and
-         * customData are body properties and are left out.
+         * Data class equality and toString cover only throwable, errorReason and details; name,
+         * reason and customData are body properties and are left out.
+         *
+         * @param details optional entries describing this failure, copied into customData.
          */
         data class TourFeedbackSurveySubmitFailure(
             override val throwable: Throwable,
-            val errorReason: String
+            val errorReason: String,
+            val details: Map<String, Any> = emptyMap()
         ) : Error {
             override val name: ZgIlluminateTelemetryErrorType =
                 TourFeedbackTelemetryErrorType.TOUR_FEEDBACK_SURVEY_SUBMIT_FAILURE
             override val reason: ZgIlluminateTelemetryErrorReason = ZgIlluminateTelemetryErrorReason(errorReason)
-            override val customData: HashMap<String, Any> = hashMapOf<String, Any>()
+            override val customData: HashMap<String, Any> = HashMap(details)
         }
     }
 
     /**
-     * Plain interface used as a namespace: the objects below implement the library's Event type
+     * Plain interface used as a namespace: the types below implement the library's Event type
      * directly, not this one.
      */
     interface Event {
+        /**
+         * A single report of an event that carries its own custom data. Private, so that callers
+         * can only get one from an event below, which fixes the name.
+         */
+        private data class EventWithCustomData(
+            override val name: ZgIlluminateTelemetryEventType,
+            override val customData: HashMap<String, Any>
+        ) : ZgIlluminateTelemetryType.Event
+
         data object TourFeedbackModuleRendered : ZgIlluminateTelemetryType.Event {
             override val name: ZgIlluminateTelemetryEventType =
                 TourFeedbackTelemetryEventType.TOUR_FEEDBACK_MODULE_RENDERED
@@ -56,6 +68,13 @@
             override val name: ZgIlluminateTelemetryEventType =
                 TourFeedbackTelemetryEventType.TOUR_FEEDBACK_SURVEY_EXIT
             override val customData: HashMap<String, Any> = hashMapOf<String, Any>()
+
+            /**
+             * Returns a separate report of this event with a copy of [details] as its custom data.
+             * The shared map of this object is not touched.
+             */
+            fun withDetails(details: Map<String, Any>): ZgIlluminateTelemetryType.Event =
+                EventWithCustomData(name, HashMap(details))
         }
 
         data object TourFeedbackSurveyRendered : ZgIlluminateTelemetryType.Event {
@@ -68,6 +87,13 @@
             override val name: ZgIlluminateTelemetryEventType =
                 TourFeedbackTelemetryEventType.TOUR_FEEDBACK_SURVEY_SUBMITTED
             override val customData: HashMap<String, Any> = hashMapOf<String, Any>()
+
+            /**
+             * Returns a separate report of this event with a copy of [details] as its custom data.
+             * The shared map of this object is not touched.
+             */
+            fun withDetails(details: Map<String, Any>): ZgIlluminateTelemetryType.Event =
+                EventWithCustomData(name, HashMap(details))
         }
     }
 }
